The random-call tests pin one region, the second row, down to its exact name and image. No other row is checked. The third-tap test never confirms that the room connected after the failing ad is the one that was tapped. The connecting screen's lifecycle is covered only by one stop and one pause-and-resume. Nothing shows that the call opens just once after the delay, or that a full teardown also drops it.

Please extend the suite so that:
- every row that is laid out connects to its own room and image;
- the ad path keeps the tapped room;
- a destroy or repeated pauses cannot lose the call or duplicate it.

This class drives the random-call flow through `Screens` helpers and Robolectric controllers. The first test taps the second row, expects `"Europian"` in the connect intent and in MyPrefs, and checks the image id saved as `callroomimg`. It then opens the connecting screen, checks its text and drawable, and waits 5900 plus 100 ms for the `CallingActivity` start. The other three tests cover:
- a `pause().stop()` that must drop the start;
- a `pause().resume()` that must keep one start;
- the tap counter `Livechat_Const.btn_click` with its ad dialog on the third tap.

The weakest spot is coverage of the region list. The adapter reports 11 items, but only position 1 is ever compared against a room name. Position 0 is tapped four times in the counter test, yet its room is never read. If the adapter paired names with the wrong drawables, or wrote one row's name with another row's image into the preferences, every test here would still pass as long as the second row stayed right. A region picker that sends the user to the wrong room is exactly the failure this file exists to catch.

I don't want to hard-code eleven names and drawables. That would copy the adapter's data into the test and turn every wording change into a test edit. Instead I'll loop over the rows and check that each tap agrees with itself:
- the `callroom` extra is present and not empty;
- it matches the `callroom` preference;
- it is new among the rooms seen so far, held in a `HashSet`;
- the connecting screen shows that room in `callroomshow`;
- the drawable on `img` was created from the id stored in `callroomimg`, parsed with `Integer.parseInt`;
- after 6000 ms the `CallingActivity` intent carries the same room.

The first test already shows these pieces line up for Europian, so the loop extends a relation that has been established rather than inventing one.

Two details of the loop need care. First, `getChildAt` only reaches rows the `RecyclerView` has laid out, and under Robolectric that may be fewer than 11. So the loop runs to `list.getChildCount()` and asserts that count is positive, so that an empty list cannot pass silently.

Second, the tap counter. Left alone, the third tap would raise the ad dialog. The fourth test shows what follows that cycle only partly: after the fourth tap `btn_click` sits at 0, but whether that tap starts anything is not pinned. I reset `Livechat_Const.btn_click` to 0 before each tap. The field is plainly assignable, since the app changes it, and the loop then stays about room mapping rather than the ad schedule, which has its own test. `Screens.reset()` probably clears the counter between tests already, since the fourth test counts from 0.

The uniqueness check assumes no two regions share a display name. For a region picker that is a fair expectation, and a duplicate would make two rows indistinguishable to the user anyway.

The ad path deserves a sharper check too. Today the third-tap test calls `Screens.next(regions, ConnectingRandomcall.class)` three times and discards each intent. I'll keep the room from the first straight connection, require the second to carry the same room, and require the intent that arrives after the ad load fails to carry it as well.

Example: tapping row 0 three times currently passes even if the post-ad connect carried an empty or different `callroom`. With the change, all three intents must agree. The comment that says the room connects anyway becomes "the same room", which is now what the test checks.

On the timing side, the first test proves the call does not open at 5900 ms and does open at 6000 ms. It never proves that only one call opens. A handler that reposted itself, or a duplicate scheduling in `onResume`, would start a second `CallingActivity` 6000 ms later and go unnoticed. After the existing assertion I'll idle another 6000 ms and require `getNextStartedActivity()` on the connecting screen to be null. The Europian case then reads: nothing at 5900, one call at 6000, still only that one at 12000.

For the lifecycle, the header states that a stop cancels the pending call. A real departure usually continues to destroy. I'll add a case that runs `pause().stop().destroy()`, idles 7000 ms (the same margin past 6000 the stop test uses), and expects nothing started. This guards against a destroy path that reschedules or leaks the runnable.

Repeated pauses are the mirror risk. A screen that schedules in `onResume` without clearing in `onPause` would stack two starts after `pause().resume().pause().resume()`, and the single-cycle test might miss that depending on where the scheduling sits. The new case runs two cycles, idles 7000 ms, and expects exactly one `CallingActivity`, followed by a null. I deliberately don't assert the `callroom` extra there. Those tests feed the room only through the intent while MyPrefs is empty. Whether the connecting screen forwards the intent extra or the preference is not something this file has established, so only the count is asserted.

The header comment lists the lifecycle rules and the counter behaviour, so it has to grow to mention that every laid-out row is checked, that a destroy cancels like a stop, and that repeated pause-resume cycles keep one call. The `HashSet` and `Set` imports from `java.util` go in a trailing import group, after the Robolectric ones.

No existing assertion is dropped or weakened. The two bare `Screens.next` calls in the counter test still assert a connect as before and now also compare rooms. `Screens.open`, `Screens.next`, `Screens.idleFor` and the `ActivityController` calls are all used exactly as the file already uses them, so no helper needs to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the random-call flow. A region tap saves the chosen room to the MyPrefs
- * preferences and opens the connecting screen, which opens the call after exactly 6 seconds. The
- * tests also fix the connecting screen's lifecycle rules: a stop cancels the pending call, while a
- * pause and resume keeps exactly one. They check the tap counter Livechat_Const.btn_click too,
- * where the third region tap shows an ad-loading dialog before connecting.
+ * preferences and opens the connecting screen, which opens the call after exactly 6 seconds. Every
+ * row that is laid out is tapped once to check that its own name and image reach the connecting
+ * screen and the call. The tests also fix the connecting screen's lifecycle rules: a stop or a
+ * destroy cancels the pending call, while a pause and resume, even repeated, keeps exactly one.
+ * They check the tap counter Livechat_Const.btn_click too, where the third region tap shows an
+ * ad-loading dialog before connecting the same room.
  */
 package fenrenex.freevideocall.textchat.randomvideochat.RandomVideocall;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomcallTest {
@@ -69,6 +74,40 @@
         assertNull(shadowOf(connecting).getNextStartedActivity());
         Screens.idleFor(100);
         assertEquals("Europian", Screens.next(connecting, CallingActivity.class).getStringExtra("callroom"));
+
+        // The delay fires once: another full delay later, no second call has opened.
+        Screens.idleFor(6000);
+        assertNull(shadowOf(connecting).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowConnectsToItsOwnRoomAndImage() {
+        RandomcallActivity regions = Screens.open(RandomcallActivity.class);
+        RecyclerView list = regions.findViewById(R.id.randomcallrecyclerview);
+        SharedPreferences prefs = regions.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        Set<String> rooms = new HashSet<>();
+        assertTrue(list.getChildCount() > 0);
+
+        // Only the rows that are laid out can be tapped. btn_click goes back to 0 before each tap
+        // so that no tap reaches the ad and every row connects straight away.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Livechat_Const.btn_click = 0;
+            list.getChildAt(row).performClick();
+            Intent connect = Screens.next(regions, ConnectingRandomcall.class);
+            String room = connect.getStringExtra("callroom");
+            assertFalse(room == null || room.isEmpty());
+            assertTrue(rooms.add(room));
+            assertEquals(room, prefs.getString("callroom", ""));
+            int imageId = Integer.parseInt(prefs.getString("callroomimg", ""));
+
+            ConnectingRandomcall connecting = Screens.open(ConnectingRandomcall.class, connect);
+            assertEquals(room, ((TextView) connecting.findViewById(R.id.callroomshow)).getText().toString());
+            ImageView image = connecting.findViewById(R.id.img);
+            assertEquals(imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+            Screens.idleFor(6000);
+            assertEquals(room, Screens.next(connecting, CallingActivity.class).getStringExtra("callroom"));
+        }
     }
 
     @Test
@@ -78,6 +117,19 @@
         // A pause followed by a stop, as when the user leaves, must drop the pending start; 7000
         // ms is well past the 6000 ms delay.
         screen.pause().stop();
+
+        Screens.idleFor(7000);
+
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingTheConnectingScreenCancelsTheCall() {
+        Intent connect = new Intent().putExtra("callroom", "Asian");
+        ActivityController<ConnectingRandomcall> screen = Robolectric.buildActivity(ConnectingRandomcall.class, connect).setup();
+        // Finishing the screen runs pause, stop and destroy; none of them may leave the start
+        // pending.
+        screen.pause().stop().destroy();
 
         Screens.idleFor(7000);
 
@@ -98,6 +150,19 @@
     }
 
     @Test
+    public void repeatedPausesStillOpenOnlyOneCall() {
+        Intent connect = new Intent().putExtra("callroom", "Asian");
+        ActivityController<ConnectingRandomcall> screen = Robolectric.buildActivity(ConnectingRandomcall.class, connect).setup();
+        // Two pause and resume cycles must neither drop the start nor schedule a second one.
+        screen.pause().resume().pause().resume();
+
+        Screens.idleFor(7000);
+
+        Screens.next(screen.get(), CallingActivity.class);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theThirdTapGoesThroughTheFailingAdAndStillConnects() {
         RandomcallActivity regions = Screens.open(RandomcallActivity.class);
         RecyclerView list = regions.findViewById(R.id.randomcallrecyclerview);
@@ -106,8 +171,8 @@
         list.getChildAt(0).performClick();
         list.getChildAt(0).performClick();
         assertEquals(2, Livechat_Const.btn_click);
-        Screens.next(regions, ConnectingRandomcall.class);
-        Screens.next(regions, ConnectingRandomcall.class);
+        String room = Screens.next(regions, ConnectingRandomcall.class).getStringExtra("callroom");
+        assertEquals(room, Screens.next(regions, ConnectingRandomcall.class).getStringExtra("callroom"));
 
         // The third tap shows the ad-loading dialog and opens nothing yet.
         list.getChildAt(0).performClick();
@@ -116,8 +181,8 @@
         assertNull(shadowOf(regions).getNextStartedActivity());
 
         // Screens.next runs the looper, which lets the ad load fail; the dialog is then gone and
-        // the room connects anyway.
-        Screens.next(regions, ConnectingRandomcall.class);
+        // the same room connects anyway.
+        assertEquals(room, Screens.next(regions, ConnectingRandomcall.class).getStringExtra("callroom"));
         assertFalse(adLoading.isShowing());
 
         // After the ad cycle, a fourth tap leaves btn_click at 0.
